Time sequence directives that reach the broadcast receiver before the module is initialized are logged as an error and thrown away, so a sequence requested during start-up never reaches the agent. Directives that arrive early should be kept and handed over once the module is ready, in arrival order and ahead of anything newer. The wait must be bounded in number and in age: when too many pile up the oldest go first, and stale ones are discarded rather than acted on late. Early intents that carry nothing for the agent can be ignored quietly. Entries added by the client stay as they are.

The receiver asks for the singleton, relays the intent if there is one, and otherwise logs "Received intent before TSB Module was initialized" and returns. Nothing keeps the intent after that. A broadcast is delivered once, so whatever directive it carried is gone, even if initialize finishes a moment later.

That matters because the receiver and initialize are started by different things. Android can create the receiver whenever a broadcast arrives, while initialize depends on other code calling it with a context and a metrics recorder. The gap between the two is probably short, but nothing here guarantees that it is empty, and the user-facing effect of losing a directive in it is a sequence that silently never runs.

The natural thing to keep is the directive, not the intent. Everything the agent needs is read from the Directive, and the context passed to onReceive plays no part in the forwarding. Parsing at arrival also lets me apply the namespace test straight away, so an unrelated broadcast never takes up space meant for a real directive. An early intent from another namespace, or one with no directive, is now ignored silently, which matches how the initialized path already treats it. The cost is that the early path now runs DirectiveIntent.fromIntent, as the normal path does.

The obvious implementation has a race. If the receiver sees null, leaves the class lock, and only then queues the directive, initialize can store the instance and empty the queue in between, and that directive is stranded until nothing ever collects it. So the check and the queueing have to happen in one synchronized static method. I put both in getInstanceOrHold, which returns the module when it exists and otherwise keeps the directive and returns null.

The same lock gives me ordering. initialize is a synchronized static method, so if it stores the instance and then releases the held directives before returning, no receiver can obtain the module in the middle. Each held directive is posted to the handler first, and anything that arrives afterwards is posted behind it. The handler runs its work on one thread in posting order, so the agent sees the directives in the order they came in.

Releasing them needs a way to hand a Directive to the module without an Intent. I split onReceive at the point where it has parsed the intent: the namespace check and the handler.post move under forwardDirective, and onReceive calls it with the result of fromIntent. The posted Runnable stays the single place that builds the AVSDirective, so a held directive and a live one are delivered identically. Rebuilding an Intent just to call onReceive again would be more roundabout and would need a context I have no reason to keep.

Nesting the locks needs a quick check. Releasing takes the class lock and then the module's own lock through forwardDirective. The reverse order would be a problem, but onReceive and forwardDirective only parse and post; neither calls back into a static synchronized method. The posting itself does not wait for the agent, so initialize is not held up by directive handling.

The queue needs a limit, because initialize might never be called in some process. I choose 20, which is generous for a start-up window. When it is full the oldest directive goes. Refusing the newest would be simpler to explain, but a later directive is the more likely one to supersede or revoke an earlier one, and keeping a start while losing what cancels it is the worse failure. The oldest is also the one nearest to expiring.

Age needs a limit as well. These directives describe timed sequences, and carrying one out minutes after the request would surprise the user more than not carrying it out. I allow 30 seconds and measure with SystemClock.elapsedRealtime, which keeps counting through sleep and does not jump when the wall clock is set, something quite likely around boot. Age is checked only at release; a timer to purge earlier would add machinery for at most 20 small objects.

Take two directives for the agent arriving at 1000 ms and 4000 ms, with initialize completing at 9000 ms. Today each one produces the error log and neither reaches the agent. With holding in place their ages at release are 8000 and 5000, both within 30000, so both are posted, the earlier first. If initialize completes at 41000 ms instead, the ages are 40000 and 37000, and both are discarded with a log line giving the age. An age of exactly 30000 is still forwarded, because the comparison is strictly greater.

For the count, suppose 21 directives arrive before initialization. The first 20 fill the queue. The twenty-first finds the size at 20, so the first is removed and logged, and the second through the twenty-first remain for release. Today all 21 are lost.

setInstance has to take part too, since it is the other way a module gets installed. A non-null module receives the held directives just as it would from initialize, otherwise they would sit in the queue with a module present. Passing null returns the class to its uninitialized state, so it also empties the queue; without that, static state would leak from one test to the next. forwardDirective is package-private rather than private so a mocked module can intercept it.

I leave entries alone. TimeSequenceBuilderClient gets the module from getInstance and calls addEntry on it, and that accessor keeps returning null before initialization. Holding entries as well would mean changing what that caller does, and an entry comes from code in the same process that can probably tell that the module is not ready, unlike the sender of a broadcast.

Tests should pin down that an early directive reaches a module installed afterwards, that two of them arrive in order and before a later live one, and that an early intent from another namespace is not delivered. They should also cover the twenty-first directive pushing out the first, the age boundary at 30000 and just above it, and setInstance(null) discarding what is held. With a module already installed, the receiver must still call onReceive with the same context and intent.

@@ -5,6 +5,8 @@
  * through the nested broadcast receiver and entries from TimeSequenceBuilderClient are both posted
  * to that handler, so the agent's directive and entry calls run on that single thread in posting
  * order. Events the agent sends go back out through TSBMessageSender on the same handler.
+ * Directives that reach the receiver before initialize are held, within a count and an age limit,
+ * and are posted as soon as the instance is stored, ahead of any later directive.
  */
 package com.amazon.alexamediaplayer.timesequencebuilder;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.amazon.alexa.flexiblemetrics.api.IMetricsRecorder;
 import com.amazon.alexaclientsdk.avscommon.avs.AVSDirective;
@@ -31,11 +34,23 @@
 import com.amazon.androidlogutil.nicelogger.NiceLogger;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TimeSequenceBuilderModule {
   /**
    * Only directives in this namespace are forwarded to the agent.
    */
   private static final String NAMESPACE = "Alexa.TimeSequenceBuilder";
+  /**
+   * How many directives are held before initialization; beyond this the oldest is dropped.
+   */
+  private static final int MAX_HELD_DIRECTIVES = 20;
+  /**
+   * A directive held for longer than this is dropped on release, since acting on a timed sequence
+   * long after it was requested is worse than not acting on it.
+   */
+  private static final long MAX_HELD_AGE_MS = 30 * 1000L;
 
   private static final NiceLogger LOGGER = AMPLogger.loggerForClass(TimeSequenceBuilderModule.class);
   /**
@@ -43,6 +58,10 @@
    * visible to readers on others.
    */
   private static volatile TimeSequenceBuilderModule instance;
+  /**
+   * Directives that arrived before initialization, oldest first. Guarded by the class lock.
+   */
+  private static final Queue<HeldDirective> HELD_DIRECTIVES = new ArrayDeque<>();
 
   private final TimeSequenceBuilderCapabilityAgent timeSequenceBuilderCapabilityAgent;
   private final SyncSimComponentClient syncSimComponentClient;
@@ -50,7 +69,8 @@
 
   /**
    * A second call logs and returns, keeping the first instance; because that check comes before
-   * the null checks, repeat calls with null arguments do not throw.
+   * the null checks, repeat calls with null arguments do not throw. The first successful call also
+   * posts the directives that were held while there was no instance.
    */
   public static synchronized void initialize(Context context, IMetricsRecorder metricsRecorder) {
     if (instance != null) {
@@ -81,12 +101,14 @@
             new AVSMetricsAdapter(metricsRecorder,
                 new com.amazon.timesequencebuilder.client.TimeSequenceBuilderClient(context)).getMetricRecorderInterface());
 
-    // The instance is stored last, and getInstance is synchronized on the same class lock, so no
-    // caller sees a partly built module.
+    // The instance is stored once all its parts exist, and the static accessors are synchronized
+    // on the same class lock, so no caller sees a partly built module or posts a directive ahead
+    // of the held ones.
     instance = new TimeSequenceBuilderModule(
         syncSimComponentClient,
         handler,
         timeSequenceBuilderCapabilityAgent);
+    releaseHeldDirectives(instance);
   }
 
   /**
@@ -104,10 +126,65 @@
 
   /**
    * Replaces the singleton without the once-only check that initialize applies; passing null
-   * clears it.
+   * clears it and discards any held directives. A non-null module is given the held directives.
    */
   static synchronized void setInstance(TimeSequenceBuilderModule instance) {
     TimeSequenceBuilderModule.instance = instance;
+    if (instance == null) {
+      HELD_DIRECTIVES.clear();
+    } else {
+      releaseHeldDirectives(instance);
+    }
+  }
+
+  /**
+   * Returns the instance, or holds the intent's directive and returns null if there is none yet.
+   * Both happen under one lock, so a directive cannot be queued after initialize has already
+   * released the held ones.
+   */
+  private static synchronized TimeSequenceBuilderModule getInstanceOrHold(Intent intent) {
+    if (instance == null && intent != null) {
+      Directive directive = DirectiveIntent.fromIntent(intent);
+      if (isForAgent(directive)) {
+        holdDirective(directive);
+      }
+    }
+    return instance;
+  }
+
+  /**
+   * Must be called with the class lock held.
+   */
+  private static void holdDirective(Directive directive) {
+    if (HELD_DIRECTIVES.size() >= MAX_HELD_DIRECTIVES) {
+      // A later directive may supersede an earlier one, so the oldest makes room.
+      Directive oldest = HELD_DIRECTIVES.remove().directive;
+      LOGGER.i("Too many held directives, dropping: %s.%s", oldest.getNamespace(), oldest.getName());
+    }
+    HELD_DIRECTIVES.add(new HeldDirective(directive, SystemClock.elapsedRealtime()));
+    LOGGER.i("Holding directive until initialization: %s.%s", directive.getNamespace(), directive.getName());
+  }
+
+  /**
+   * Empties the queue into the module in arrival order, skipping directives that are too old.
+   * Must be called with the class lock held.
+   */
+  private static void releaseHeldDirectives(TimeSequenceBuilderModule module) {
+    long nowMs = SystemClock.elapsedRealtime();
+    while (!HELD_DIRECTIVES.isEmpty()) {
+      HeldDirective held = HELD_DIRECTIVES.remove();
+      long ageMs = nowMs - held.heldAtMs;
+      if (ageMs > MAX_HELD_AGE_MS) {
+        LOGGER.i("Dropping directive held for %s ms: %s.%s",
+            ageMs, held.directive.getNamespace(), held.directive.getName());
+      } else {
+        module.forwardDirective(held.directive);
+      }
+    }
+  }
+
+  private static boolean isForAgent(Directive directive) {
+    return directive != null && NAMESPACE.equals(directive.getNamespace());
   }
 
   /**
@@ -132,12 +209,17 @@
       return;
     }
 
-    // fromIntent can yield null, which is checked below.
-    final Directive directive = DirectiveIntent.fromIntent(intent);
-
+    // fromIntent can yield null, which forwardDirective ignores.
+    forwardDirective(DirectiveIntent.fromIntent(intent));
+  }
+
+  /**
+   * Posts the directive to the handler thread, for live and held directives alike.
+   */
+  synchronized void forwardDirective(final Directive directive) {
     // Directives from other namespaces, and intents that carry no directive, are ignored without
     // logging.
-    if (directive != null && NAMESPACE.equals(directive.getNamespace())) {
+    if (isForAgent(directive)) {
       handler.post(new Runnable() {
         @Override
         public void run() {
@@ -177,18 +259,30 @@
 
   /**
    * A static nested BroadcastReceiver with an implicit public no-argument constructor, so Android
-   * can create it. It relays each intent to the singleton, and intents that arrive before
-   * initialize are logged and dropped.
+   * can create it. It relays each intent to the singleton, and directives that arrive before
+   * initialize are held for it.
    */
   public static class TimeSequenceBuilderProxyBroadcastReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-      TimeSequenceBuilderModule timeSequenceBuilderModule = TimeSequenceBuilderModule.getInstance();
+      TimeSequenceBuilderModule timeSequenceBuilderModule =
+          TimeSequenceBuilderModule.getInstanceOrHold(intent);
       if (timeSequenceBuilderModule != null) {
         timeSequenceBuilderModule.onReceive(context, intent);
-      } else {
-        LOGGER.e("Received intent before TSB Module was initialized");
-      }
+      }
+    }
+  }
+
+  /**
+   * A directive waiting for initialization, with the elapsedRealtime at which it arrived.
+   */
+  private static class HeldDirective {
+    private final Directive directive;
+    private final long heldAtMs;
+
+    HeldDirective(Directive directive, long heldAtMs) {
+      this.directive = directive;
+      this.heldAtMs = heldAtMs;
     }
   }
 }
